The method that builds or copies a byte array is much harder to read than the work it does. Plain additions, such as the sum that selects the mode and the new copy length, are written as long mixes of bitwise operators and large multipliers, and the two copy variants repeat almost the same block. A maintainer has to prove the arithmetic before daring to touch it. Make the method say directly what it computes, with the shared copy steps stated once. Results, counter values, exceptions, the arguments handed to the codec and the method signature must all stay the same.

The method does one of two jobs, and the choice depends on whether a long expression over callSite, shift and opcode differs from 1. The comment above it already says that the expression leaves the plain sum of callSite and shift. The cost is that the code and its explanation look nothing alike, so anyone changing the method has to check that claim first. I want the condition to be the sum itself.

I check the claim before relying on it. Write x for callSite XOR shift and a for callSite AND shift. The two groups multiplied by 398 together contribute 2x + a, because for each bit set in both inputs opcode puts it in exactly one of the groups. The OR contributes x + a, times -1194. That totals -398x - 796a, which is -398 times the sum, and the 399 terms leave the sum once. Every step is ordinary int arithmetic that wraps, so the identity also holds on overflow, and callSite + shift wraps the same way.

A concrete case confirms it. With callSite 5, shift -4 and opcode 0, siteOnly is 1, shiftOnly is -8 and the OR is -3. The terms are -2786, 3582, -1194 and 399, which add up to 1, so the copy mode is taken. The new condition computes 5 + -4, also 1, and goes the same way. Since opcode cancels out, it has no remaining use in the method. I keep the parameter because callers probably pass it, and I say in the header comment that it does not affect the result.

The counters get the same treatment. In the number mode next is an XOR plus twice an AND, which is just step + 57. From a state of 1, step becomes 114, next is 171 and state ends at 43, both before and after. In the copy mode the same construction with 0x27 is step + 39: a step of 0 gives 39, and a step of 114 gives 153, which leaves state at 25. I keep the counters and the modulus of 128, since step and state are public and other code may read or set them.

Order matters in the number mode. The method sets step, calls ByteCodec.dispatch, and only then reads step again to work out next. I leave that read after the call, so if the codec fails, state is still untouched, and if the codec changes step along the way, the new value is still picked up. The throw null on an even next also stays. It looks odd, but it raises a NullPointerException when the counters have the wrong parity, and replacing it would change behaviour that nobody has asked to change.

The copy mode holds the larger repetition. Both variants allocate four codec arguments, read the source length, copy, fill the same first three slots and make the same dispatch call. They differ only in the copy length and in the last argument, which is 3 for the shortened copy and 2 for the lengthened one. I name that decision lengthen, derive it from the parity of next, and write the shared steps once. For a 10-byte source the old length expression gives 8 plus 4, so 12, and the new one gives 10 + 2. The shortened copy still has 10 >>> 2, which is 2 bytes.

I consider moving each mode into a private method of its own, but the repetition is the real trouble, and once it is gone the copy mode is short enough to read in place. Splitting would also mean reindenting the number mode for no gain. Dropping the shortened copy is tempting too, because the starting counters lead to an odd next, but a caller that sets step to an odd value can reach it, so it has to remain.

The local two goes away, as both of its uses can be a literal 2. Boxing a literal gives an Integer just as before, so the codec receives the same type and value. A null source still fails at source.length after state has been updated, because the counter assignment stays ahead of that read.

A test should fix the counters explicitly, since they are shared. It should check that sums of 1 and of other values pick the right mode for several opcodes, including a sum that overflows. With step at 0, a 10-byte source should give 12 bytes and state 39; with step at 1, it should give 2 bytes and state 40. The number mode should cover state 1, and an even state for the exception. What the codec writes into the copy still has to be checked against the codec itself, so length and counters are the safest things to assert.

@@ -4,7 +4,7 @@
  * returns is the result. For a sum of 1, args[0] is a byte array that is copied to a new length.
  * The copy, the source length and two constants then go to ByteCodec.dispatch, and the copy is
  * returned. The shared step and state counters change on each call, and their parity picks the
- * copy length.
+ * copy length. opcode has no effect on the result; it stays in the signature for the callers.
  */
 package com.valvirix.codec;
 
@@ -19,26 +19,19 @@
 
     public static Object buildBytes(final Object[] args,
             final int callSite, final int shift, final int opcode) {
-        int siteOnly = ~(~callSite | shift);
-        int notShift = ~shift;
-        int shiftOnly = ~(notShift | callSite);
-        Integer two = 2;
         byte[] bytes;
-        // Per bit the weighted terms come to -398 × (callSite + shift), so adding 399 × (callSite
-        // + shift) leaves the plain sum. For example, callSite 5 with shift -4 gives 1.
-        if ((~(~opcode | notShift) | siteOnly | shiftOnly) * 398 + ((callSite | shift) * -1194 + ((siteOnly | shiftOnly | ~(notShift | opcode)) * 398 + (shift * 399 + callSite * 399)))
-                != 1) {
+        // A sum of 1 selects the copy. For example, callSite 5 with shift -4 gives 1.
+        if (callSite + shift != 1) {
             Object[] codecArgs = new Object[2];
             int value = ((Number) args[0]).intValue();
             step = (state
                     + 113) % 128;
             codecArgs[0] = value;
-            codecArgs[1] = two;
+            codecArgs[1] = 2;
             bytes = (byte[]) ByteCodec.dispatch(codecArgs,
                     -1966457091, 1966457112, value);
-            int current = step;
-            // The XOR/AND form equals current + 57.
-            int next = (current & ~0x39 | ~current & 0x39) - ~((current & 0x39) << 1) - 1;
+            // From the initial state of 1, step is 114 and next is 171, which is odd.
+            int next = step + 57;
             state = next
                     % 128;
             if (next % 2 == 0) {
@@ -46,37 +39,23 @@
             }
         } else {
             byte[] source = (byte[]) args[0];
-            int current = step;
-            int common = current & 0x27;
-            // This equals step + 39. With the initial step of 0, state becomes 39, which is odd,
-            // so the lengthening copy is chosen.
-            int next = ((current | 0x27) & ~common) - ~(common << 1) - 1;
+            // With the initial step of 0, state becomes 39, which is odd, so the lengthening copy
+            // is chosen.
+            int next = step + 39;
             state = next
                     % 128;
-            if (next % 2 == 0) {
-                Object[] codecArgs = new Object[4];
-                int length = source.length;
-                // Keeps only the first quarter of the source; a 10-byte array becomes 2 bytes.
-                bytes = Arrays.copyOf(source, length >>> 2);
-                codecArgs[0] = bytes;
-                codecArgs[1] = length;
-                codecArgs[2] = 36864;
-                codecArgs[3] = 3;
-                ByteCodec.dispatch(codecArgs,
-                        -998087647, 998087657, length);
-            } else {
-                Object[] codecArgs = new Object[4];
-                int length = source.length;
-                // The expression equals length + 2, so 10 bytes become 12, with two zero bytes
-                // appended by Arrays.copyOf.
-                bytes = Arrays.copyOf(source, (2 & ~length | length & ~2) + ((length & 2) << 1));
-                codecArgs[0] = bytes;
-                codecArgs[1] = length;
-                codecArgs[2] = 36864;
-                codecArgs[3] = two;
-                ByteCodec.dispatch(codecArgs,
-                        -998087647, 998087657, length);
-            }
+            boolean lengthen = next % 2 != 0;
+            int length = source.length;
+            // Lengthening appends two zero bytes, so 10 bytes become 12. Otherwise only the first
+            // quarter of the source is kept, so 10 bytes become 2.
+            bytes = Arrays.copyOf(source, lengthen ? length + 2 : length >>> 2);
+            Object[] codecArgs = new Object[4];
+            codecArgs[0] = bytes;
+            codecArgs[1] = length;
+            codecArgs[2] = 36864;
+            codecArgs[3] = lengthen ? 2 : 3;
+            ByteCodec.dispatch(codecArgs,
+                    -998087647, 998087657, length);
         }
         return bytes;
     }
